When someone taps Continue on the welcome screen without a connection, they get the no-connection dialog and the tap is forgotten. After switching the network on in system settings and coming back, they have to find and tap Continue again.

The screen should pick up where they left off: if they return within five minutes of that tap and the device is online, sign-in starts by itself. This should still work if the screen was recreated in between. An older tap must not trigger sign-in, nor one followed by tapping Sign Up. The offline dialog itself stays as it is.

Today onContinueClicked makes one decision and keeps nothing. If internetChecker.isConnected() returns true, it calls welcomeViewModel.signIn(). Otherwise it asks gswNavigator to show the generic dialogue with the two no-connection strings. Once that dialogue is up, nothing in the fragment records that the user wanted to sign in, so getting back online has no effect until Continue is tapped a second time.

The natural repair for a missing connection is to leave the app, turn on Wi-Fi or mobile data in system settings, and return. That return reaches onResume, which at the moment ends with the two analytics calls. The fragment is therefore already told when the user comes back, and what it lacks is the knowledge that a sign-in was waiting. I want to store that fact on the offline path and consult it at the end of onResume.

An alternative is to register a network callback and sign in as soon as connectivity appears. That would also cover someone who enables Wi-Fi from the quick settings shade, which normally does not pause the activity. However, it needs registration and cleanup, it delivers on another thread unless told otherwise, and it could start sign-in while the user is still in another app. Checking in onResume reuses the injected internetChecker and acts only when the screen is in front of the user. The shade case keeps today's behaviour, where Continue has to be tapped again.

A plain boolean would be the smallest state, but it has no age. Someone could tap Continue offline, give up, and reopen the app an hour later, only to have sign-in start without any recent request. So I store the time of the refused tap in a nullable Long, offlineContinueTime, where null means that nothing is waiting. The limit is OFFLINE_CONTINUE_WINDOW_MS, five minutes or 300,000 ms, which is long enough for a detour through settings and short enough that the tap still reflects what the user wants.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, which can easily happen just as a device gets its network back. It does restart at boot, so a restored stamp could in principle be larger than the current reading. The range check starts at 0, so a negative waiting time is treated like an expired one and the stamp is discarded.

Take a tap at elapsed time 1,000,000 ms while offline, followed by a return at 1,090,000 ms with a connection. Under the present code the dialogue appears and the return only applies the dark system bars and logs the screen and page views. Under the new code the same tap shows the same dialogue and stores 1,000,000. On return the waiting time is 90,000 ms, which is inside the window, so the field is cleared and signIn() runs. If the return comes at 1,400,000 ms instead, the waiting time is 400,000 ms, so the stamp is dropped and no sign-in starts.

If the user returns inside the window but is still offline, I leave the stamp in place and show nothing. A second dialogue would be noise, because the user has not tapped anything since the first one, and a later return can still succeed. The original tap time is kept in that case, so repeated resumes do not extend the window. Only another offline tap on Continue sets a new time.

The stamp has to be cleared before signIn() is called, both on a direct tap and on an automatic start. Sign-in probably takes the user to another screen and back, which would run onResume again, and a stamp left behind could start sign-in twice. I put the clearing and the call together in one private function, startSignIn, so that neither path can forget the first half. Tapping Sign Up clears the stamp as well, because the user has then chosen a different route, and coming back from it should not launch the sign-in they moved away from.

Recreation matters here more than usual, because the user is in another app at the crucial moment and the system may reclaim the process. I write the stamp in onSaveInstanceState only when there is one, and read it back in onCreate right after the super call, well before onResume needs it. The containsKey check is necessary because getLong returns 0 for a missing key, and 0 would look like a real tap made at boot. With the check, a first launch or a state without the key leaves the field null.

The layout binding calls onContinueClicked() and onSignUpClicked() on the fragment, so both keep their names, their empty parameter lists and their Unit result. The dialogue receives the same two string resources as before. In onResume the new step comes after both analytics calls, so the tracking order is unchanged and each view is logged before any automatic sign-in begins.

One thing still has to be checked on a device. If the user leaves for settings without closing the no-connection dialogue, it is probably still on top when they return and sign-in starts. The navigator call used here gives the fragment nothing to dismiss it with, so I leave the dialogue alone. I consider that acceptable, since the user can close it as they do now.

Tests should use a fake Connectable and a controllable clock. They should pin down that an offline tap followed by an online resume inside the window calls signIn() exactly once, and that a further resume does not call it again. They should also cover a waiting time of exactly 300,000 ms, which still signs in, and one of 300,001 ms, which does not. The remaining cases are a resume that is still offline followed by one that is online, a Sign Up tap in between, a recreation through saved state, and an ordinary resume with nothing waiting, which must never start sign-in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     lateinit var internetChecker: Connectable
 
     /**
+     * Elapsed-realtime stamp of the last Continue tap that was refused for lack of a connection,
+     * or null when no sign-in is waiting. Kept in the saved state so that it survives recreation.
+     */
+    private var offlineContinueTime: Long? = null
+
+    /**
      * Created on first access through the injected factory and scoped to this fragment; reading it
      * before onAttach fails because the lateinit factory is still unset.
      */
@@ -60,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gswActivity?.appendClassTrail(WelcomeFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+
+        // getLong returns 0 for a missing key, which would look like a real tap, hence the check.
+        offlineContinueTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OFFLINE_CONTINUE_TIME) }
+            ?.getLong(KEY_OFFLINE_CONTINUE_TIME)
+
         with(welcomeViewModel) {
             start()
 
@@ -105,22 +118,59 @@
         // Runs on every resume, so coming back to this screen logs another view.
         analytics.trackScreenView(this, "Welcome Screen")
         analytics.trackPageView("welcome")
+
+        resumeOfflineContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        offlineContinueTime?.let { outState.putLong(KEY_OFFLINE_CONTINUE_TIME, it) }
     }
 
     fun onSignUpClicked() {
         analytics.trackButtonClick("Sign Up")
 
+        // Signing up replaces a sign-in that was still waiting for a connection.
+        offlineContinueTime = null
+
         gswActivity?.gswNavigator?.openSignUpPasswordlessFromWelcome()
     }
 
     fun onContinueClicked() {
-        // When offline, no sign-in is attempted and a no-connection dialog is shown instead.
+        // When offline, no sign-in is attempted and a no-connection dialog is shown instead. The
+        // time of the tap is kept so that onResume can start the sign-in once back online.
         if (internetChecker.isConnected()) {
-            welcomeViewModel.signIn()
-        } else gswActivity?.gswNavigator?.showGenericDialogue(
+            startSignIn()
+        } else {
+            offlineContinueTime = SystemClock.elapsedRealtime()
+            gswActivity?.gswNavigator?.showGenericDialogue(
                 R.string.exception_message_no_connection,
                 R.string.exception_message_no_connection_details
             )
+        }
+    }
+
+    /**
+     * Starts the sign-in that an earlier offline tap on Continue asked for. A tap outside the
+     * window is dropped; while the device is still offline, a recent one stays waiting.
+     */
+    private fun resumeOfflineContinue() {
+        val tapTime = offlineContinueTime ?: return
+        val waited = SystemClock.elapsedRealtime() - tapTime
+
+        // The clock restarts at boot, so a restored stamp may lie ahead of it.
+        if (waited !in 0L..OFFLINE_CONTINUE_WINDOW_MS) {
+            offlineContinueTime = null
+        } else if (internetChecker.isConnected()) {
+            startSignIn()
+        }
+    }
+
+    private fun startSignIn() {
+        // Cleared first, so that coming back from sign-in does not start it again.
+        offlineContinueTime = null
+        welcomeViewModel.signIn()
     }
 
     private fun startSplashScreen(v: Void?) {
@@ -141,4 +191,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_OFFLINE_CONTINUE_TIME = "offline_continue_time"
+
+        // Five minutes: enough for a detour through the system settings.
+        const val OFFLINE_CONTINUE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
